In the notice list, a recycled row can show content that belongs to a different notice. A notice without an image can end up with the picture of the notice that used the row before it, if that picture finishes loading late. A null entry in the list keeps the reused row's whole previous content, so an old notice appears twice. A notice without an image must never show another notice's picture, and a null entry must look like a fresh, unfilled row. Notices with content should otherwise look as they do today. A few more row views in memory are acceptable.

The adapter treats all of its rows as interchangeable. In getView, a null convertView leads to a fresh inflate and a new ViewHolder, and anything else is reused through its tag, whatever that row showed before. That is safe only if binding fully determines what the row displays, and there are two cases where it does not.

The first case is the null bean. The fill sits inside the bean != null check, so a null entry skips it and the reused row goes back to the list as it was. The header comment even states this as behaviour. The result depends on scrolling: a null entry in a newly inflated row shows the bare layout, while the same entry in a recycled row shows somebody else's notice.

The second case is the image. With an empty URL the code calls setImageDrawable(null) on iv_logo, which clears what is there at that moment. ImageLoadUtils.loadImage takes a context, a URL and the target view, and it most likely delivers the picture asynchronously. If the row was bound to a notice with an image just before, that request may still be running when the row is recycled. The clear happens first, the picture arrives second, and nothing removes it until the row is bound again.

Take a list where position 0 has the title "Sale" and the image "a.png", and position 9 has the title "Hours" and an empty image. Today the row from position 0 scrolls off and comes back as convertView for position 9. The title becomes "Hours" and iv_logo is set to null, but if the load of "a.png" completes after that, the "Hours" row shows the "Sale" picture. If position 9 is null instead, the row still reads "Sale" and keeps its picture, with no race needed at all.

The obvious small repair is an else branch that blanks every view for a null bean. It handles the stale text but not the late picture, which could land on the blanked row just as it lands on a row without an image. I would also have to decide what blank means for each view, while a freshly inflated row already answers that question.

For the late picture I could cancel the pending request, but the only loader call in this code is loadImage, and I do not want to assume a cancel method exists. Marking iv_logo with the expected URL does not help either, because the loader sets the picture itself and would not consult my mark. Image loaders also often use the view's tag for their own bookkeeping, so writing to it is risky.

What fits is the mechanism that BaseAdapter already offers: view types. If the adapter reports three kinds of row, blank for a null bean, text for a notice without an image and image for a notice with one, the list recycles a row only within its kind. A text row is then never the target of an image request, so nothing can arrive late on it, and a blank row is never filled, so it has nothing stale to show. Both faults come from reuse across kinds, and one rule removes both.

With the same example, getItemViewType gives ROW_IMAGE, which is 2, for position 0, and ROW_TEXT, which is 1, for position 9. The row that carried "Sale" stays in the pool for image rows, and position 9 gets either a new row or one that only ever held notices without images. A late "a.png" lands on a row that is off screen or, at worst, on one about to show another picture. When position 9 is null the kind is ROW_BLANK, which is 0, and the row shows just the layout.

I also keep the kind in the ViewHolder and compare it in getView. The contract of Adapter.getView asks the adapter to check that the old view is of an appropriate type before using it, and with this check the guarantee does not rest solely on the container picking the right pool. On a mismatch, a new row is inflated and returned in place of the one passed in. A view without a holder in its tag takes the same path, where today it would fail on the null holder.

The image branch then tests the row kind rather than the URL again, so the decision about which rows may request a picture is made in one place. The condition is the same, a non-empty bean.image, and loadImage still receives the same arguments. I keep setImageDrawable(null) for text rows, since the layout may give iv_logo a default picture that is cleared today. The kind count is a constant because a ListView reads it when the adapter is set, and the kinds must stay below it.

One transition remains outside this: an image row reused for another notice with an image. There a new loadImage call targets the same view, and the loader probably replaces the earlier request. That still has to be checked in ImageLoadUtils, but it is separate from rows that should have no picture. The cost of the split is small, namely up to three pools of spare rows where there is one now. GongGaoListActivity builds the adapter from itself and its notices, and that constructor stays as it is.

A test should pin down the kinds for a null bean, a null image, an empty image and a non-empty image, and that the type count is 3. It should then pass an image row as convertView for a notice without an image and for a null entry, and expect a different view each time, with none of the old title in the null case. Passing a row of the matching kind should return that same view, so that recycling keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices, each with a title, a subtitle, a pinned marker, an optional image and a
  * formatted time. getView inflates a row and its ViewHolder once, stores the holder in the row's
- * tag and reuses both for later positions. Each bind overwrites every view from the bean, so
- * nothing from an earlier position stays; a null bean skips the fill and leaves the reused row's
- * content as it was.
+ * tag and reuses both for later positions of the same row kind: blank for a null bean, text for a
+ * notice without an image, image for a notice with one. Each bind overwrites every view from the
+ * bean; a null bean skips the fill, and its row has never been filled, so it shows the bare layout.
  */
 package com.shop.app.mall.adapter;
 
@@ -32,7 +32,16 @@
 public class GongGaoListAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount, getItem and getView; the list is not copied.
+     * Row kinds, used as view types. A row is reused only within its kind, so a picture that
+     * arrives late cannot land on a notice without one, and a blank row never holds old content.
+     */
+    public static final int ROW_BLANK = 0;
+    public static final int ROW_TEXT = 1;
+    public static final int ROW_IMAGE = 2;
+    public static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Read directly by getCount, getItem, getItemViewType and getView; the list is not copied.
      */
     public List<NoticeBean.DataBean> notices;
     public LayoutInflater inflater;
@@ -59,14 +68,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Returns ROW_BLANK for a null bean, ROW_TEXT for a null or empty image URL and ROW_IMAGE
+     * otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoticeBean.DataBean bean = notices.get(position);
+        if (bean == null) {
+            return ROW_BLANK;
+        }
+        return TextUtils.isEmpty(bean.image) ? ROW_TEXT : ROW_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A row of another kind may hold old content or still wait for a picture, so it is not
+        // reused here.
+        if (viewHolder == null || viewHolder.rowKind != rowKind) {
             convertView = inflater.inflate(R.layout.gonggao_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.rowKind = rowKind;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         NoticeBean.DataBean bean = notices.get(position);
         if (bean != null) {
@@ -79,9 +111,9 @@
             }else {
                 viewHolder.tv_zhiding.setVisibility(View.GONE);
             }
-            // An image is requested only for a non-empty URL. With no URL, the image view is
-            // cleared.
-            if (!TextUtils.isEmpty(bean.image)){
+            // Only an image row, one with a non-empty URL, requests a picture. A text row was never
+            // the target of a request; clearing it drops any picture set by the layout.
+            if (rowKind == ROW_IMAGE){
                 ImageLoadUtils.loadImage(context,bean.image,viewHolder.iv_logo);
             }else {
                 viewHolder.iv_logo.setImageDrawable(null);
@@ -94,10 +126,14 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through GongGaoListAdapter$ViewHolder_ViewBinding;
+     * View fields are filled by ButterKnife.bind through GongGaoListAdapter$ViewHolder_ViewBinding;
      * every listed id must exist in the row layout.
      */
     public static class ViewHolder {
+        /**
+         * Kind the row was inflated for, set by getView; it never changes afterwards.
+         */
+        public int rowKind;
         @BindView(ViewIds.title)
         public TextView mTitle;
         @BindView(ViewIds.tv_twotitle)
